The installer tests start a child JVM and then block until its output ends. If the installer ever stops to wait for input, or simply hangs, the test waits forever and the build stalls without saying why. The child also gets a standard input that nothing writes to and nothing closes, so any prompt in silent mode hangs instead of failing. Each installer run should see end of input at once. It should be stopped after a time limit, with the test failing and showing what the installer printed so far. Slow machines need a way to raise that limit.

Today the run helper builds a java command line for the installer. It merges standard error into standard output, adjusts ORACLE_HOME in the environment, and starts the process. It then calls readAllBytes on the process input stream and only afterwards calls waitFor. That order is deliberate, because it keeps a chatty child from filling the pipe and blocking. The cost is that the test thread is stuck in readAllBytes until the child closes its output, and nothing bounds how long that takes.

Two things can keep the child alive. First, the ProcessBuilder never redirects input, so the child's standard input is a pipe whose other end belongs to the test. The test never writes to it or closes it. If the installer reaches a prompt, for example because a silent run falls back to asking for a missing value, its read never returns and the test never finishes. Second, any other hang in the installer has the same effect. In both cases nothing fails. The build just sits there, and the output that would explain the hang stays unseen because it is only collected at the end.

I want two behaviours from the helper. The child should get an input that is already at its end, so a prompt reads end of input at once and the installer takes whatever error path it has for that. And the run should have a time limit: when the limit passes, the child is killed and the test fails with a message that carries the output so far.

For the input, the plain choice is an empty file. ProcessBuilder.Redirect has DISCARD for output but no ready-made null input, so I create an empty temporary file and pass it with Redirect.from. For the output, I send it to a temporary file with Redirect.to instead of a pipe. That removes the reason for reading before waiting. The child can write as much as it likes without blocking, so the helper can call waitFor with a timeout and read the file afterwards. It probably also helps if the installer ever leaves a background process holding the inherited output open: a pipe would then never reach its end, while a file can be read at any time.

There are two other ways to do this. One is to keep the pipe and read it on a second thread while the main thread waits with a timeout. That works, but it adds a thread, a join and shared state for very little gain over a file. The other is JUnit's timeout support on the test methods. It would stop the test, but a blocked read on a process pipe does not react to interruption, and the child JVM would be left running. It also would not give the partial output in the failure message. Handling the timeout inside run covers every current and future test with no per-test annotations.

The limit is a constant of 120 seconds in TIMEOUT_SECONDS, read through Long.getLong from the system property installerTest.timeoutSeconds. A slow build machine can pass that property to raise it without a code change. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot make the limit zero by accident. With no property set, a hanging run is stopped after 120 seconds. With -DinstallerTest.timeoutSeconds=600 it gets 600 seconds.

On timeout the helper calls destroyForcibly and then waits for the child to exit. Only after that does it read the file, so the output is complete and exitValue would be valid. It then calls fail with "The installer did not finish within 120 seconds:" followed by the captured text. When the child finishes in time, the helper reads the file the same way and returns exitValue, just as the old code returned the waitFor result. The file is decoded with new String over its bytes, the same default-charset decoding the pipe used, so output comparisons behave as before.

Take the failing case that runs with "-silent" and no response file. Today it returns 1 and the output holds the RESPONSE_FILE_EXPECTED id, and assertFails checks both. With the new helper the child writes into the file instead of the pipe, exits with 1, and the helper returns 1 with the same text in output, so the assertion is unchanged. Now suppose a future installer change makes that run prompt for a response file. Today the test would block forever in readAllBytes. With the new helper, the prompt reads end of input immediately. If the installer still does not exit, the test fails after 120 seconds with the prompt text in the message.

The temporary files go into a runs folder under the test's temporary directory. They are created with Files.createTempFile, so the four runs in commandLineErrors each get their own names and cannot overwrite each other. Keeping them in a subfolder keeps them apart from the src, inv and home folders that the successful install uses, and from the response files the tests write. JUnit removes the whole directory afterwards.

Other things follow from this. The comment about reading the output before waitFor becomes false and is replaced by one explaining why the file makes the timed wait safe. The class header comment now says that standard input is empty and that a run over the limit is killed and fails. I need imports for fail, ProcessBuilder.Redirect and TimeUnit. assertFails and the test methods stay as they are, because they only use the returned exit code and the output field.

This does not loosen any check. Every existing assertion sees the same exit code and the same text as before. The only new outcome is a clear failure where there used to be an endless wait. What pins the behaviour down is that all three tests still pass with their current assertions, and that a hanging run now ends in a failure whose message includes the installer's output.

@@ -1,6 +1,8 @@
 /*
  * Tests the installer end to end by starting it in a separate JVM with the test's class path and
- * capturing its combined output and exit code. The run helper removes ORACLE_HOME from the
+ * capturing its combined output and exit code. The child reads an empty standard input, so a
+ * prompt sees end of input at once, and a run that outlasts the time limit is killed and fails the
+ * test with the output written so far. The run helper removes ORACLE_HOME from the
  * inherited environment and sets it only when asked, so each test controls that input; assertFails
  * expects exit code 1 and the error id followed by a bracket in the output.
  */
@@ -8,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +32,12 @@
   @TempDir
   Path tmp;
 
+  /*
+   * Longest time in seconds a single installer run may take before the test stops it. A slow
+   * machine can raise it with the system property installerTest.timeoutSeconds.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("installerTest.timeoutSeconds", 120);
+
   private String output;
 
   /* Runs the installer in a JVM of its own, as a user starts it */
@@ -35,16 +46,29 @@
         Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), Installer.class.getName()));
     Collections.addAll(command, args);
-    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+    Path runs = Files.createDirectories(tmp.resolve("runs"));
+    Path log = Files.createTempFile(runs, "output", ".txt");
+    // An empty file as standard input makes any prompt read end of input at once instead of
+    // waiting for a reply that never comes.
+    Path input = Files.createTempFile(runs, "input", ".txt");
+    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectInput(Redirect.from(input.toFile())).redirectOutput(Redirect.to(log.toFile()));
     builder.environment().remove("ORACLE_HOME");
     if (oracleHome != null) {
       builder.environment().put("ORACLE_HOME", oracleHome);
     }
     Process process = builder.start();
-    // The output is read to its end before waitFor, so a child that writes more than the pipe
-    // holds cannot block.
-    output = new String(process.getInputStream().readAllBytes());
-    return process.waitFor();
+    // The output goes to a file rather than a pipe, so a child that writes a lot cannot block and
+    // the wait below can end at the time limit.
+    boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished) {
+      process.destroyForcibly().waitFor();
+    }
+    output = new String(Files.readAllBytes(log));
+    if (!finished) {
+      fail("The installer did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+    }
+    return process.exitValue();
   }
 
   private Path responseFile(String name, String text) throws Exception {
